Damage dealt by projectiles is not credited to anyone. When the owner shoots an arrow, or their companion fires something, the side lookup in the pet kits treats the projectile itself as the attacker and answers "nobody's". Hit and kill talents then never fire for ranged play. A projectile should count for whoever launched it, and projectiles without a known shooter should still count for nobody.

`ownerOf` decides whose side an entity fights for. Today it answers only two cases: a player is on their own side (their id), and a `CompanionEntity` is on its owner's side (`method_6139`). Anything else gives null. Kit hooks such as `onOwnerHit` receive the damaging entity as a plain `class_1297 src`, and the kits probably resolve that through `ownerOf`. For a ranged hit the direct source is the arrow or other projectile, not the player, so the lookup falls through to null. A bow-wielding owner therefore gets none of their on-hit or on-kill talents, even though the same hit in melee would count.

The fix belongs in `ownerOf` itself rather than in each kit. Every kit uses the same helper to tell sides apart, so crediting projectiles once covers them all. I look at `class_1676`, the projectile base type. If the entity is one, I swap it for its shooter (`method_24921`) and then run the existing player and companion checks on that shooter. This reuses the two checks that are already there, so the owner-id logic stays in one place.

I follow only one step. If the shooter is itself a projectile, which is unusual, the second check sees neither a player nor a companion and returns null. That also rules out any loop between entities. A projectile with no shooter, such as one from a dispenser, or one whose shooter can probably no longer be resolved, gives a null `method_24921`. `instanceof` on null is false, so the method returns null, exactly as today. Projectiles fired by hostile mobs resolve to a `class_1588`, which matches neither check, so those still count for nobody. Players and companions passed in directly take the same path as before and get the same ids. The only new thing the method calls needs an import of `class_1676` next to the other Minecraft types.

Some examples. An arrow shot by a player with id U: today `ownerOf(arrow)` is null. With the change it is U. A projectile launched by a companion owned by U: today null, afterwards U. A skeleton's arrow: null before and after. A dispenser arrow with no shooter: null before and after. The doc comment gains a note on projectiles so the stated contract matches the behaviour.

A test should pin down these cases:
- an owned arrow maps to the shooting player's id;
- a companion's projectile maps to the companion's owner;
- an arrow with no owner maps to null;
- a mob's arrow maps to null;
- a player and a companion passed directly still map as before.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -143,8 +144,13 @@
         // A companion that is no longer alive is reported as null.
         return c != null && c.method_5805() ? c : null;
     }
-    /** Whose side an entity is on: a player's own id, or a companion's owner id. */
+    /**
+     * Whose side an entity is on: a player's own id, or a companion's owner id. A projectile is on
+     * its shooter's side; an unowned one is on nobody's.
+     */
     protected static UUID ownerOf(class_1297 e) {
+        // Only one step is followed: a shooter that is itself a projectile counts as nobody's.
+        if (e instanceof class_1676 shot) e = shot.method_24921();
         if (e instanceof class_1657 p) return p.method_5667();
         if (e instanceof CompanionEntity c) return c.method_6139();
         return null;
